In check mode the dialog offers one tickable option, but a screen reader meets it as two unrelated clickable things. The label reads as plain text and never says whether it is ticked, while the tick image stands apart from the words that explain it. Someone who cannot see the tick cannot reliably tell what they are agreeing to before confirming. Present the option to accessibility services as a single checkbox, named by its label, with its current state kept up to date. The tick image should no longer be a separate stop there. Appearance, touch behaviour and listener callbacks must stay as they are.

The tickable option is built from two views, mCheckImage and mCheckText, and each has its own click listener. The state lives in one place only, the selected flag of mCheckImage, and the drawable is swapped to match. For someone looking at the screen that works: the tick sits with its label and either one can be tapped.

For an accessibility service the picture is different. mCheckText is a TextView with a click listener, so it is offered as clickable text and nothing in these lines tells the service that it is checkable. mCheckImage is a second clickable element, and these lines give it no description. The only hint of state is the selected flag on the image, away from the words that give it meaning. This matters because the play fragment uses the dialog for its non-wifi prompt and reacts to onCheckChanged, so the option carries a real choice.

I want one element that says what the option is and whether it is on. The label is the natural carrier because it already holds the text. An AccessibilityDelegate on mCheckText can report the CheckBox class name, mark the node as checkable and read the checked value from mCheckImage.isSelected(). Nothing about how the label is drawn or touched depends on that delegate.

The obvious alternative is to swap the two views for a real CheckBox. That means changing the layout resource, which probably positions and styles the tick and label separately, and restyling the widget to match the present drawables. Another option is to make mCheckLayout the single control, but that row probably contains the explanatory message as well, and making it clickable would change what a tap on the message does. The delegate gives the right semantics and leaves touch alone.

Once the label speaks for the option, the image has to stop being a stop of its own, otherwise a user swipes onto the same control twice. Marking it IMPORTANT_FOR_ACCESSIBILITY_NO takes it out of the reading order. That flag only concerns accessibility services, so the image keeps its click listener and a finger on the tick still toggles it. The call needs a platform level that the app's minimum probably already meets, though that is worth confirming in the build settings.

A correct node is not enough if the service keeps an old copy of it. The selected flag changes on the image, but the element being read is now the label, and nothing tells the service that the label has changed. So every change of state should also send TYPE_WINDOW_CONTENT_CHANGED from mCheckText. The delegate fills in the checked value on events too, so the click event that follows a tap on the label carries the new state.

That makes three things that belong together whenever the state moves: the selected flag, the drawable and the event. At present the first two are written out in four places: the default state, both listeners and setChecked. Adding the event to each copy invites one of them being forgotten, so I put all three in showCheckState and let every path go through it. The two listeners also share toggleCheck, which flips the state and then notifies mCheckClickListener. Each listener keeps its own trace calls and its trackClick call.

Take an unticked option whose label is "Don't ask again", tapped once on the label. Today the drawable becomes me_softkey_choice_h, the image becomes selected and the listener receives true, yet the label's node still shows plain clickable text with no checked value. With the new lines the drawable, the flag and the callback value are the same, and the label's node is a checkbox with checked equal to true. A second tap brings the drawable back to me_softkey_choice_n1, passes false to the listener and reports checked as false.

The order of work within a tap needs a little care. Both listeners currently finish updating the image before they call onCheckChanged, so a callback always sees the settled state. toggleCheck keeps that order, and it passes mCheckImage.isSelected() read after the flip, just as now. The one difference is that the image's flag is set before its drawable instead of after, which cannot be observed between two statements on the main thread.

setChecked is the other way in, and it must stay silent towards the OnCheckChangedListener, as its comment promises. Calling showCheckState rather than toggleCheck preserves that. When setChecked(true) is called on a dialog that is already on screen, the label now reports the new value. When it runs before the dialog is shown, or during initUI, the label is not yet part of a visible window, so the platform drops the event and the node is simply read fresh later.

A missing label is the remaining soft spot. If a caller passes null text, the element is still a checkbox with a state but has no name to speak. I do not want to invent wording or refuse the value, since callers may pass it today, so I only note on the builder method that the text doubles as the spoken name. A short comment there is enough to steer the next person who adds such a dialog.

A test should build a dialog with a check label and check mode on, then ask mCheckText for its node through createAccessibilityNodeInfo. It should pin down the CheckBox class name, that the node is checkable, and that checked follows the state after a tap on the label, a tap on the image and a call to setChecked. It should also assert that the image is not important for accessibility, that each tap calls the listener exactly once with the flipped value, and that setChecked does not call it at all. Beyond that, a pass with a screen reader on a device is worthwhile, because the spoken wording depends on the service.

@@ -5,7 +5,7 @@
  * through private setters in a fixed order, because later setters read or override state left by
  * earlier ones. A button tap dismisses the dialog and then reports CANCEL_BUTTON or CONFIRM_BUTTON
  * to the stored listener. A tap on the tick image or its label flips the selection and reports the
- * new state.
+ * new state. Accessibility services are given the two as one checkbox, which the label stands for.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -17,6 +17,9 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -133,47 +136,43 @@
         mCheckText = (TextView) findViewById(R.id.check_text);
         mCheckMessage = (TextView) findViewById(R.id.check_alertdialog_msg);
         //checkbox 默认状态
-        if (checked) {
-            mCheckImage.setSelected(true);
-            mCheckImage.setImageResource(R.drawable.me_softkey_choice_h);
-        } else {
-            mCheckImage.setSelected(false);
-            mCheckImage.setImageResource(R.drawable.me_softkey_choice_n1);
-        }
+        showCheckState(checked);
+        // A screen reader stops only at the label, which speaks as a checkbox. The image stays
+        // tappable but is left out of the reading order.
+        mCheckImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mCheckText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mCheckImage.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(mCheckImage.isSelected());
+            }
+        });
         //添加监听
         mCheckText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodTrace.methodIn(60754);
                 MethodTrace.trackClick(v);
-                if (mCheckImage.isSelected()) {
-                    mCheckImage.setImageResource(R.drawable.me_softkey_choice_n1);
-                } else {
-                    mCheckImage.setImageResource(R.drawable.me_softkey_choice_h);
-                }
-                mCheckImage.setSelected(!mCheckImage.isSelected());
-                if (mCheckClickListener != null) {
-                    mCheckClickListener.onCheckChanged(CommonChooseAlertDialog.this, mCheckImage.isSelected());
-                }
+                toggleCheck();
                 MethodTrace.methodOut(60754);
             }
         });
-        // Same toggle as the label listener, so tapping either view flips one shared state. Keep
-        // the two in step when changing either.
+        // Same toggle as the label listener, so tapping either view flips one shared state.
         mCheckImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodTrace.methodIn(59429);
                 MethodTrace.trackClick(v);
-                if (mCheckImage.isSelected()) {
-                    mCheckImage.setImageResource(R.drawable.me_softkey_choice_n1);
-                } else {
-                    mCheckImage.setImageResource(R.drawable.me_softkey_choice_h);
-                }
-                mCheckImage.setSelected(!mCheckImage.isSelected());
-                if (mCheckClickListener != null) {
-                    mCheckClickListener.onCheckChanged(CommonChooseAlertDialog.this, mCheckImage.isSelected());
-                }
+                toggleCheck();
                 MethodTrace.methodOut(59429);
             }
         });
@@ -221,6 +220,26 @@
         mCheckText.setText(text);
         mCheckClickListener = listener;
         MethodTrace.methodOut(61871);
+    }
+
+    /**
+     * Shows the given state on the tick image and tells accessibility services that the label,
+     * which reports that state to them, has changed.
+     */
+    private void showCheckState(boolean isChecked) {
+        mCheckImage.setSelected(isChecked);
+        mCheckImage.setImageResource(isChecked ? R.drawable.me_softkey_choice_h : R.drawable.me_softkey_choice_n1);
+        mCheckText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Flips the selection after a tap and reports the new state to the listener.
+     */
+    private void toggleCheck() {
+        showCheckState(!mCheckImage.isSelected());
+        if (mCheckClickListener != null) {
+            mCheckClickListener.onCheckChanged(this, mCheckImage.isSelected());
+        }
     }
 
     /**
@@ -333,8 +352,7 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
         // the views already exist here, so the default state has to be shown now
-        mCheckImage.setSelected(checked);
-        mCheckImage.setImageResource(checked ? R.drawable.me_softkey_choice_h : R.drawable.me_softkey_choice_n1);
+        showCheckState(checked);
     }
 
     /**
@@ -422,6 +440,10 @@
             return this;
         }
 
+        /**
+         * The text is also the name a screen reader speaks for the option, so without it only the
+         * checked state is announced.
+         */
         public CommonChooseAlertDialog.Builder setCheckText(String text, OnCheckChangedListener listener) {
             this.mCheckText = text;
             this.mCheckChangedListener = listener;
